A native caller that asks for an in-memory layout or a fit-to-sheet scale cannot find out why the request failed. A failed layout comes back as null, with its status printed only to standard output, and a failed scale comes back as a bare -1. After either call, the caller should be able to ask the same object for the numeric status behind that result, and an earlier success must never be mistaken for the current outcome. Existing return values and signatures must stay as they are. The demo run should also show both results with their statuses.

The two calls that matter here answer with something other than a status. createMemoryLayout hands back a JNILayout, and fitToSeetCalculation hands back a double. Both get an ImpositionStatus from ImpFlowManager, both compare it with STATUS_OK, and both then let it go. The status exists only as a local variable, so it is gone once the method returns.

In the layout case the number does surface once, in the line that logs "createMemoryLayout failed in wrapper, status: " followed by status.getEnum(). A person watching the console can read it, but native code holding a null reference cannot. In the scale case the comment says that any status other than STATUS_OK returns -1, so every kind of failure collapses into the same number.

The cause is therefore the shape of the return types and not a mistake in the flow. A layout reference has room for null and a double has room for one odd value, but neither can carry an int status alongside a real result. The information has to travel by a second route.

One route is an extra parameter, such as an int array that the method fills. That keeps the class stateless, but it needs a second form of each method, and native code would have to allocate an array and read it back around every call. Another route is to change what the methods return, which breaks anyone who calls them today. A third is to rerun the job just to obtain its status, which doubles the work and may not describe the same run.

I prefer to keep the status on the instance and offer a small query for it. The object is already the thing a native caller holds, and getInstance builds a new one each time, so each holder gets its own record. The query returns getEnum() of the recorded value, the same int that the failure log line already prints, so no second numbering is introduced.

The name has to make the scope plain. I call it getLastResultStatus and tie it to the two calls whose result leaves no room for a status. createLayout and createThumbnail return their status directly, so recording it again would add nothing and would let them overwrite a value the caller may not have read yet. The documentation on the query says so, since a reader could otherwise expect it to follow every call.

Stale values are the main trap. Suppose one instance calculates a scale successfully and is then given a buffer that makes ImpositionInput.createInstance throw. If the record were written only after the flow manager answers, the query would still report the earlier success. So both methods set the record to STATUS_ERROR as their first action and replace it once ImpFlowManager has answered. A new instance starts with STATUS_ERROR too, which means STATUS_OK can only be read after the flow manager has really given that answer.

Take a fit-to-sheet request to which the flow manager answers STATUS_ERROR. Under the present lines the caller receives -1 and has nothing further to ask. Under the new lines it still receives -1, and getLastResultStatus on the same object gives STATUS_ERROR.getEnum(). If the manager answers with some other failure, the return value is again -1 but the query gives that other status's number, which is exactly the distinction missing today.

Now take a successful calculation that leaves a scale of 0.5 on the input. Today the method returns 0.5, and it still does, with the query giving STATUS_OK.getEnum(). If the next call on that instance is createMemoryLayout and the manager refuses the job, the caller gets null as now, the log line is unchanged, and the query moves from the OK number to the one shown in that log line.

There is one subtle point in the layout path. The record is written straight after ImpFlowManager.createLayout returns, before the layout is copied for the native side. Should that later copying throw, the record would say STATUS_OK while the caller has an exception pending. I accept that, because the value is documented as what the imposition flow answered, and the exception already tells the caller that no layout was delivered.

The class comment currently promises that there is no mutable state, and the comment on getInstance calls fresh instances harmless for the same reason. Both statements become false and have to be rewritten. The practical consequence is about threads: if two threads share one instance, their layouts and scales are still decided by local variables, but the recorded status may belong to the other thread's call. I state that each thread should use its own instance if it wants to read the status. Locking would not help much, because the call and the query are two separate steps.

The demo in main is the natural place to show the pairing. I add a small private helper that runs one buffer through createMemoryLayout and fitToSeetCalculation and prints each result beside its status, and main calls it for both of its job buffers after the thumbnail status is printed. Placing it last leaves the existing output in its present order. The demo does become longer, because the layout call writes its own progress to standard output as well. The comment on main has to mention the extra step.

Tests should pin down a few things. A fresh instance reports STATUS_ERROR.getEnum(). A successful call of either kind reports STATUS_OK.getEnum() and returns the same layout content or scale as before. A failed layout returns null and a failed fit returns -1, each with the matching status from the query. A success followed by a buffer that makes parsing throw must leave the query at STATUS_ERROR, since that case justifies the reset. Two instances used alternately must not see each other's status.

Nothing in the existing signatures changes, so native code that looks up these methods by name and signature should keep finding them. Which numbers the individual statuses carry is decided by ImpositionStatus, and I rely only on STATUS_OK and STATUS_ERROR, both of which the class already uses. Whether the native side already has a table for those numbers still has to be checked, though it probably does, because createThumbnail and createLayout return the same kind of int.

@@ -2,8 +2,10 @@
  * Gives native callers a JNI-style set of entry points into the imposition flow in ImpFlowManager.
  * Most methods either parse a text job buffer with ImpositionInput.createInstance or take a
  * JNIImpositionInput, adjust a few input flags, call ImpFlowManager, and return an int status
- * code, a JNI wrapper (layout or template), or a scale. The class keeps no mutable state, and
- * getInstance returns a fresh object on every call. Progress is logged to standard output.
+ * code, a JNI wrapper (layout or template), or a scale. A layout or a scale leaves no room for a
+ * status code, so the status behind the latest of those two results is kept on the instance and
+ * read with getLastResultStatus. That is the only mutable state, and getInstance returns a fresh
+ * object on every call. Progress is logged to standard output.
  */
 package com.obnetia.pos.imposition.wrapper;
 
@@ -22,10 +24,32 @@
 	public final String DELIM = "?";
 	
 	/**
-	 * Not a singleton: each call creates a new instance, which is harmless because the class holds
-	 * no mutable state.
+	 * What the imposition flow answered to the latest createMemoryLayout or fitToSeetCalculation
+	 * call on this instance. It is STATUS_ERROR until the flow has answered, so STATUS_OK is never
+	 * left over from an earlier call.
+	 */
+	private ImpositionStatus lastResultStatus = ImpositionStatus.STATUS_ERROR;
+	
+	/**
+	 * Not a singleton: each call creates a new instance with its own recorded result status.
+	 * Threads that read getLastResultStatus should each use their own instance, because on a
+	 * shared one the recorded status may belong to another thread's call.
 	 */
 	public static InvocationAPI getInstance() { return new InvocationAPI(); }
+	
+	/**
+	 * Tells the native caller why createMemoryLayout returned null or fitToSeetCalculation
+	 * returned -1. The value is the status's int enum value, the same kind of number createLayout
+	 * returns.
+	 * 
+	 * Only those two calls are covered. createLayout and createThumbnail return their status
+	 * directly and getTemplateInfo has none, so they leave the recorded value alone. Before the
+	 * first covered call, and after one that ended in an exception before the imposition flow
+	 * answered, the value is that of STATUS_ERROR.
+	 */
+	public int getLastResultStatus() {
+		return lastResultStatus.getEnum();
+	}
 	
 	/**
 	 * Builds a layout from a text job buffer and returns only the status enum; the Layout object
@@ -53,8 +77,13 @@
 	/**
 	 * Same input preparation as createLayout, but the filled Layout is kept and copied into a
 	 * JNILayout that is returned to the native caller.
+	 * 
+	 * A null result means that the layout could not be built; getLastResultStatus then gives the
+	 * status that the imposition flow answered with.
 	 */
 	public JNILayout createMemoryLayout (String buf){
+		// Forget the previous result first, in case parsing the buffer throws.
+		lastResultStatus = ImpositionStatus.STATUS_ERROR;
 		System.out.println("JAVA :: createMemoryLayout started in wrapper" );
 		ImpositionStatus status = ImpositionStatus.STATUS_OK;
 		ImpositionInput input = ImpositionInput.createInstance(buf);
@@ -73,6 +102,8 @@
 		Layout layout = new Layout();
 		// A failed layout is not copied; null is returned to the native caller instead.
 		status = ImpFlowManager.createLayout(input, layout,  1 );
+		// Kept for getLastResultStatus, since the return value cannot carry it.
+		lastResultStatus = status;
 		if (status != ImpositionStatus.STATUS_OK) {
 			System.out.println("JAVA :: createMemoryLayout failed in wrapper, status: " + status.getEnum() );
 			return null;
@@ -153,14 +184,21 @@
 	/**
 	 * Forces automatic paper height off and fit-to-sheet on, then reads the scale back from the
 	 * input after fitToSheetCalculation. Any status other than STATUS_OK returns -1 instead.
+	 * 
+	 * The -1 is the same for every kind of failure; getLastResultStatus gives the status that
+	 * the imposition flow answered with.
 	 */
 	public double fitToSeetCalculation(String buf) {
+		// Forget the previous result first, in case parsing the buffer throws.
+		lastResultStatus = ImpositionStatus.STATUS_ERROR;
 		ImpositionStatus status = ImpositionStatus.STATUS_OK;
 		ImpositionInput input = ImpositionInput.createInstance(buf);
 		input.setPaperHeightAuto(false);
 		input.setBuildLayoutOnFitOnly(false);
 		input.setImpositionFitToSheet(true);
 		status = ImpFlowManager.fitToSheetCalculation(input);
+		// Kept for getLastResultStatus, since the return value cannot carry it.
+		lastResultStatus = status;
 		if (status== ImpositionStatus.STATUS_OK) {
 			return input.getImpositionScale();
 		}
@@ -191,8 +229,24 @@
 	}
 
         /**
+         * Runs one job buffer through the two calls that answer with a layout and a scale, and
+         * prints each result next to the status recorded for it.
+         */
+        private static void printResultStatuses(InvocationAPI in, String buf) {
+            JNILayout jni_layout = in.createMemoryLayout(buf);
+            // The status has to be read before the next call replaces it.
+            System.out.println("memory layout returned: " + (jni_layout != null)
+                + ", status: " + in.getLastResultStatus());
+            double scale = in.fitToSeetCalculation(buf);
+            System.out.println("fit to sheet scale: " + scale
+                + ", status: " + in.getLastResultStatus());
+        }
+
+        /**
          * Exercises the entry points with fixed data: two createLayout calls on job buffers whose
-         * PageSize dimensions are swapped, then one createThumbnail request built by hand.
+         * PageSize dimensions are swapped, then one createThumbnail request built by hand. Last,
+         * both buffers go through the memory layout and fit-to-sheet calls, whose statuses are
+         * read separately from their results.
          */
         public static void main(String[] args){
             InvocationAPI in = getInstance();
@@ -346,6 +400,10 @@
         // The status printed here is the int enum from createThumbnail.
         int status = in.createThumbnail(jni_impInput);
             System.out.println("status: "+status);
+
+            // These calls return a layout and a scale, so the helper asks for the status as well.
+            printResultStatuses(in, buffer);
+            printResultStatuses(in, buffer1);
         }
 
 
